The TagUtil round-trip tests only exercise a page with a single closed script. Real pages often carry several scripts with other head elements between them. Nothing checks that each closed script is escaped, that all of them survive parsing and serialisation, or that unescaping restores every script rather than only the first. The one multi-script case that exists uses an unclosed second script, so it shows where escaping stops but not what happens when it should go on. The tests should cover pages with several closed scripts through the whole escape, parse, ready-script and unescape cycle.

The main round-trip test builds one page whose head holds a title, a single script with `if(a<b&&c)go();` and a meta element. It escapes the body buffer, parses it with `TagUtil.getRootElement`, appends a ready script and compares the unescaped serialisation. The only other multi-script input is `"<script>a<b</script><script>c<d"`. There the second script never closes, and the assertion pins that `c<d` stays raw. Nothing shows the positive side: when a second script is properly closed, it should be escaped too.

That gap matters because escaping is a scan over script boundaries. An implementation that handles only the first `<script>` would pass every assertion here today. The single-script page and the unclosed-tail case both give the same result whether or not the scan keeps going after the first `</script>`. The same goes for `unescapeScript`. Its multi-script input `"<script>a&lt;b</script><p>&lt;</p><script>c&lt;"` again ends in an unclosed script, so restoring a second closed script is never checked.

I want the tests to cover this in three spots, all about several scripts on one page. At the end of the existing test, next to the unclosed case, I put the closed counterpart. `"<script>a<b</script><script>c<d</script>"` should become `"<script>a&lt;b</script><script>c&lt;d</script>"`. Today's lines only show the first half escaped. With the closing tag present, both halves should be escaped, and the two assertions side by side document exactly what the closing tag changes.

Then I add a full page test. Its head holds `if(a<b)x();` in one script, then a title, then `if(c&&d<e)y();` in a second script, and its body holds `<p>z</p>`. The escaped string should equal the page with only those two fragments rewritten: `if(a&lt;b)` and `if(c&amp;&amp;d&lt;e)`. The title and paragraph stay as they are, in line with the first test's claim that surrounding markup is left alone. After parsing, adding `$(g);` and unescaping, I expect the original page with one more script, `<script type="text/javascript">$(g);</script>`, just before `</head>`. That follows from the first test's statement that the new script goes after the existing head children. It also relies on the serialiser writing elements with content in their compact form, as `<title>t</title>` already shows. I avoid empty elements in this page so that the ` />` form does not come into play. That lets the expected value be built with a single `html.replace("</head>", ...)`, which reads clearly.

To keep that assertion short I pull the parse, append and unescape sequence into a small static helper beside `buffer`. It takes the escaped body and the ready script and returns the unescaped serialisation. I use it only in the new test. The original test keeps its explicit `Element root` steps and its literal expected string untouched, so no existing check is loosened or rewritten. The helper declares `throws Exception`, like the test methods, so it does not need to know which checked exceptions `getRootElement` might throw. It needs no new import, since `Element`, `WriterUtil` and `TagUtil` are already imported.

I also add a direct `unescapeScript` check with two closed scripts and an escaped ampersand between them in a paragraph. `"<script>a&lt;b</script><p>&amp;</p><script>c&amp;&amp;d</script>"` should give `"<script>a<b</script><p>&amp;</p><script>c&&d</script>"`. This mirrors the existing case where `<p>&lt;</p>` stays escaped outside scripts, and it makes sure the second script's `&amp;&amp;` is turned back as well.

The file's header comment describes the round trip only in terms of "script contents", with no mention of several scripts. I extend it with one sentence saying that pages with several scripts are covered and each closed script is escaped and restored on its own. That keeps the description in step with what the class now checks. The settings test is unrelated to this and stays as it is.

Edge cases I keep in view: the title between the two scripts makes sure the scan resumes after a non-script element rather than only between adjacent scripts. The ampersand in the paragraph shows that unescaping does not overreach into text outside scripts. The unclosed-script assertion stays directly above its new closed counterpart, so the stopping rule and the continuing rule are pinned together. All calls are ones the file already makes in the same form, so the tests depend on no new TagUtil behaviour beyond what the existing comments already state.

@@ -1,7 +1,8 @@
 /*
  * Checks TagUtil's round trip over a page held in a body buffer: script contents are escaped so
  * that the page parses as XML with JDOM, a ready script is appended to head, and the serialised
- * result has the script escapes undone. It also checks that SettingsUtil builds settings from a
+ * result has the script escapes undone. Pages with several scripts are covered too: each closed
+ * script is escaped and restored on its own. It also checks that SettingsUtil builds settings from a
  * package's taggen.properties and caches them, and how TagUtil derives element names from those
  * settings.
  */
@@ -59,6 +60,16 @@
 		};
 	}
 
+	/**
+	 * Parses the escaped body, appends the ready script to head and returns the serialised page
+	 * with the script escapes undone.
+	 */
+	private static String withReadyScript(BodyContent body, String readyScript) throws Exception {
+		Element root = TagUtil.getRootElement(body);
+		TagUtil.addDefaultOnReadyScript(root, readyScript);
+		return TagUtil.unescapeScript(WriterUtil.getString(root));
+	}
+
 	@Test
 	public void pageBodyEscapedParsedGivenReadyScriptAndUnescaped() throws Exception {
 		String html = "<html><head><title>t</title><script type=\"text/javascript\">if(a<b&&c)go();</script><meta name=\"m\"/></head><body/></html>";
@@ -79,6 +90,25 @@
 		body = buffer("<script>a<b</script><script>c<d");
 		TagUtil.escapeScript(body);
 		assertEquals("<script>a&lt;b</script><script>c<d", body.getString());
+		// With its closing tag in place the second script is escaped as well.
+		body = buffer("<script>a<b</script><script>c<d</script>");
+		TagUtil.escapeScript(body);
+		assertEquals("<script>a&lt;b</script><script>c&lt;d</script>", body.getString());
+	}
+
+	@Test
+	public void everyClosedScriptOfAPageIsEscapedAndRestored() throws Exception {
+		String html = "<html><head><script type=\"text/javascript\">if(a<b)x();</script><title>t</title>"
+				+ "<script type=\"text/javascript\">if(c&&d<e)y();</script></head><body><p>z</p></body></html>";
+		BodyContent body = buffer(html);
+		// Each script is escaped on its own; the title between them and the body are left alone.
+		TagUtil.escapeScript(body);
+		assertEquals(html.replace("if(a<b)", "if(a&lt;b)").replace("if(c&&d<e)", "if(c&amp;&amp;d&lt;e)"), body.getString());
+		// Both scripts survive parsing as head children, and the ready script goes after them.
+		assertEquals(html.replace("</head>", "<script type=\"text/javascript\">$(g);</script></head>"), withReadyScript(body, "$(g);"));
+		// Unescaping restores every closed script, not just the first, and leaves text between them escaped.
+		assertEquals("<script>a<b</script><p>&amp;</p><script>c&&d</script>",
+				TagUtil.unescapeScript("<script>a&lt;b</script><p>&amp;</p><script>c&amp;&amp;d</script>"));
 	}
 
 	@Test
